Editing an existing study experience is clumsy. Opening a record and backing out without touching anything still asks whether to quit, because the prefilled fields always count as "something entered". Also, when the record is under authentication, every save goes through the warning that changing school, major or degree forces re-authentication. That includes saves where only the dates changed. The quit prompt should appear only when the form differs from how it was opened. The authentication warning should appear only when school, major or degree actually changed. Adding a new record should behave exactly as it does now.

Today `showQuitRemind` decides between a silent `finish()` and the base prompt with one test. School and major must be empty, and degree, start year and end year must all show the `unset` string. That test fits add mode, where the form starts blank. In edit mode `initViews` fills `etZhuanye`, `tvSchool`, `tvXueli`, `tvStartYear` and `tvEndYear` from the loaded record, so the test can never pass. Opening a record to look at it and pressing back always brings up the quit prompt. The comment above the condition even says so, as a known consequence.

The save path has a related problem. The `tvSave` branch in `onClick` checks `Utils.authenticating(mUserCampus.status)` and, if that is true, always starts `ConfirmActivity`. The warning text says that changing school, major or degree leads to re-authentication. It says nothing about dates. So for a record under authentication, fixing only the end year still shows a warning about something the user did not do. It also adds an extra round trip through `onActivityResult` with request 200 before `saveUserCampus` runs.

Both problems have the same cause: the activity never remembers what the form looked like when it was opened. The fix is to take a snapshot of the loaded state in edit mode and compare against it. I keep the snapshot as plain fields on the activity. They are `mLoadedCampus` for the `Campus` object the record arrived with, and `mLoadedZhuanye`, `mLoadedXueli`, `mLoadedStartYear` and `mLoadedEndYear` for the displayed texts. A new `rememberLoadedForm()` fills them as the last step of the edit branch in `initViews`, after all five `setText` calls. That way the snapshot holds exactly the strings the views show, including whatever `DateUtils.getDateBySeconds` produced, with or without the `true` flag.

I compare displayed texts rather than model fields, for several reasons. `saveUserCampus` already works from the texts: its checks read them, and it parses the dates back with `DateUtils.getSecondByDate`. The major is never written back to `mUserCampus.department`. The start and end years are changed through inherited fields this class does not control. Comparing the strings on screen is the only view of the form that is consistent across all five inputs. It also avoids the question of whether formatting and parsing a date returns the same number of seconds.

The school is the exception. When a search result comes back, `onActivityResult` replaces `mUserCampus.campus` with a freshly parsed object, and that is the only way the school changes. So I treat the school as changed when `mUserCampus.campus` is no longer the same reference as `mLoadedCampus`. Comparing the displayed name would miss the case of picking a different school that has the same name. Missing that case matters most for the authentication warning. Using the reference errs the other way: re-selecting the very same school counts as a change. For a warning about re-authentication, showing it a little too often is the safer choice.

Add mode has nothing to compare against. `mLoadedCampus` stays null there, while in edit mode it is never null, because `initViews` already dereferences `mUserCampus.campus.name` in that branch. That makes `mLoadedCampus == null` a reliable add-mode marker, and I don't need a separate flag. In add mode `isFormChanged()` falls back to the existing emptiness test, negated and moved into the helper unchanged. `isAuthenticatedInfoChanged()` returns true in add mode. A freshly built `UserCampus` probably never counts as authenticating anyway. If it ever did, the old behaviour of always confirming is kept.

`showQuitRemind` becomes a thin decision. If `isFormChanged()` is true, it calls `super.showQuitRemind()`; otherwise it calls `finish()`. `isFormChanged()` in edit mode is `isAuthenticatedInfoChanged()` or a difference in either date text. `isAuthenticatedInfoChanged()` looks only at the campus reference, the major text and the degree text, which are the three things the warning names. In the `tvSave` branch the authentication check gains `&& isAuthenticatedInfoChanged()`. If only the dates differ, or nothing differs, the click falls through to `saveUserCampus()` directly.

I also considered comparing `mUserCampus.degree` instead of the `tvXueli` text. The wheel callback stores the position and sets the text from the same array index, so the two move together. Using the text keeps all the field comparisons uniform. Another option was to skip the upload entirely when nothing changed. That would alter what a save does, and nobody asked for it, so a save with no changes still uploads as before. I also leave `saveUserCampus` and its validation order untouched.

First example: an existing record whose degree is 2, so `tvXueli` shows the third entry of `xueli_list`. The user opens it and presses back. Under the present lines the school text is non-empty, so the condition fails and the base quit prompt appears. Under the new lines the campus reference is still `mLoadedCampus`, and all four texts equal their snapshots. `isFormChanged()` returns false and the activity finishes silently. If the user had opened the degree wheel and picked position 3, the `tvXueli` text would differ from `mLoadedXueli` and the prompt would appear as before.

Second example: a record whose status makes `Utils.authenticating` return true. The user changes only the end year and taps save. Today `ConfirmActivity` opens with the re-authentication message. Under the new lines the campus reference, major and degree are unchanged, so `isAuthenticatedInfoChanged()` is false and `saveUserCampus()` runs at once. If the user had instead returned from the school search, even choosing the same school, the reference would differ, the warning would still show, and request 200 would still lead to the save.

A few edge cases. A null `department` is set with `setText(null)`, which shows an empty string. The snapshot stores that empty string, and later reads compare equal, so there is no false change. Edits that put the major back to its original text count as unchanged, which is the desired result. If the base class changes the date views after `initViews` returns, the snapshot could be stale. The date fields are probably only changed by user pickers, but I should check that the base `initViews` does all its own setup before our override takes the snapshot. Since `super.initViews()` runs first, that ordering already holds.

Some comments must change with the behaviour. The class header says leaving prompts only when the form holds something; it now needs to say the form is compared against its opening state. The comment in the `tvSave` branch has to mention that the warning depends on school, major or degree changing. The comment in `showQuitRemind` that explains why edit mode always prompts becomes false. I replace it, and move the add-mode explanation into the helper where that test now lives.

Tests should pin down several things. In edit mode, back with no changes finishes without a prompt. Changing any one of major, degree, start year or end year, or returning from the school search, brings up the prompt. In add mode, a blank form finishes and any filled field prompts, exactly as today. For an authenticating record, a date-only change saves without `ConfirmActivity`, and a change to school, major or degree still routes through it and saves on the OK result for request 200.

The callers that open this screen pass a bundle for both the add and the modify request codes. The "campus" extra is still read the same way and the request parameters are built the same way. So those callers and the server protocol see no difference, apart from fewer prompts in the cases described.

@@ -4,7 +4,9 @@
  * mUserCampus, which the school search result, the degree wheel and the save path all update in
  * place. The school comes back from CampusSearchActivity, the degree from a wheel picker, and the
  * dates from inherited year fields. Saving checks the displayed texts in a fixed order before
- * building request parameters, and leaving goes through showQuitRemind, which prompts only when
+ * building request parameters. In edit mode the form as first shown is remembered, so leaving
+ * through showQuitRemind prompts only when something differs from it, and the re-authentication
+ * warning appears only when school, major or degree differ. In add mode leaving prompts only when
  * the form holds something.
  */
 package com.torsavan.youping.activity;
@@ -41,6 +43,14 @@
     TextView tvSave;
     private UserCampus mUserCampus;
     private CampusController mCampusController;
+
+    // The record's campus and displayed texts as first shown in edit mode. mLoadedCampus stays null
+    // in add mode, where there is no loaded record to compare against.
+    private Campus mLoadedCampus;
+    private String mLoadedZhuanye;
+    private String mLoadedXueli;
+    private String mLoadedStartYear;
+    private String mLoadedEndYear;
 
     @Bind(R.id.search_school)
     TextView searchSchool;
@@ -89,6 +99,8 @@
             // The end date is formatted with the extra true flag while the start date is not;
             // saveUserCampus parses both displayed texts back into seconds.
             tvEndYear.setText(DateUtils.getDateBySeconds(mUserCampus.overtime, true));
+            // Remember the prefilled state so leaving and saving can tell whether anything changed.
+            rememberLoadedForm();
         }
     }
 
@@ -124,10 +136,12 @@
                 showConfirmDeleteDialog("确定删除您的教育经历吗？");
                 break;
             case R.id.tvSave:
-                // When the record's status counts as authenticating, the save is handed to a
-                // confirmation screen instead of running now; saveUserCampus then runs only if
-                // onActivityResult sees an OK result for request 200.
-                if (Utils.authenticating(mUserCampus.status)) {
+                // When the record's status counts as authenticating and school, major or degree
+                // differ from the loaded record, the save is handed to a confirmation screen
+                // instead of running now; saveUserCampus then runs only if onActivityResult sees
+                // an OK result for request 200. The warning names only those three, so a change to
+                // the dates alone saves directly.
+                if (Utils.authenticating(mUserCampus.status) && isAuthenticatedInfoChanged()) {
                     ConfirmActivity.startActivity(this, "该项学习经历已提交认证, 修改学校、专业、学历会导致重新认证学习经历.", "继续保存", "不保存");
                     break;
                 }
@@ -178,16 +192,46 @@
 
     @Override
     protected void showQuitRemind() {
-        String unset = getString(R.string.unset);
-        // The form counts as untouched only when school and major are empty and degree and both
-        // dates still show the unset string; in edit mode these are prefilled, so the base prompt
-        // is shown.
-        if (TextUtils.isEmpty(tvSchool.getText().toString()) && TextUtils.isEmpty(etZhuanye.getText().toString()) && TextUtils.equals(tvXueli.getText().toString(), unset)
-                && TextUtils.equals(tvStartYear.getText().toString(), unset) && TextUtils.equals(tvEndYear.getText().toString(), unset)) {
+        // Leaving is silent while the form still matches how it was opened: empty in add mode, the
+        // loaded record in edit mode. Otherwise the base prompt is shown.
+        if (isFormChanged()) {
+            super.showQuitRemind();
+        } else {
             finish();
-        } else {
-            super.showQuitRemind();
-        }
+        }
+    }
+
+    private void rememberLoadedForm() {
+        mLoadedCampus = mUserCampus.campus;
+        mLoadedZhuanye = etZhuanye.getText().toString();
+        mLoadedXueli = tvXueli.getText().toString();
+        mLoadedStartYear = tvStartYear.getText().toString();
+        mLoadedEndYear = tvEndYear.getText().toString();
+    }
+
+    private boolean isAuthenticatedInfoChanged() {
+        if (mLoadedCampus == null) {
+            // Add mode has no loaded record, so every save carries new information.
+            return true;
+        }
+        // A search result always replaces the campus object, so returning from the search counts as
+        // a school change even when the same school is picked again.
+        return mUserCampus.campus != mLoadedCampus
+                || !TextUtils.equals(etZhuanye.getText().toString(), mLoadedZhuanye)
+                || !TextUtils.equals(tvXueli.getText().toString(), mLoadedXueli);
+    }
+
+    private boolean isFormChanged() {
+        if (mLoadedCampus == null) {
+            String unset = getString(R.string.unset);
+            // The add form counts as untouched only when school and major are empty and degree and
+            // both dates still show the unset string.
+            return !(TextUtils.isEmpty(tvSchool.getText().toString()) && TextUtils.isEmpty(etZhuanye.getText().toString()) && TextUtils.equals(tvXueli.getText().toString(), unset)
+                    && TextUtils.equals(tvStartYear.getText().toString(), unset) && TextUtils.equals(tvEndYear.getText().toString(), unset));
+        }
+        return isAuthenticatedInfoChanged()
+                || !TextUtils.equals(tvStartYear.getText().toString(), mLoadedStartYear)
+                || !TextUtils.equals(tvEndYear.getText().toString(), mLoadedEndYear);
     }
 
 
